The backlight check shows exactly one dark-to-bright change before it asks whether the change was seen. On some panels, or when the tester glances away for a moment, one transition is easy to miss. The only way to see it again is to start the whole screen over. The calling screen should be able to ask for several dark/bright pairs in a row through an intent extra named EXTRA_CYCLES. The value should be kept within a sane range. When the extra is absent, the test should behave as it does today: one pair, the same timing, then the question.

Right now the sequence is fixed. onCreate queues DARK_STATE after LIGHT_DELAY_TIME (1500 ms). The DARK_STATE case sets brightness to MIN_BRIGHTNESS (10) and queues LIGHT_STATE. The LIGHT_STATE case sets MAX_BRIGHTNESS (249) and queues POOR_TEST_END, and POOR_TEST_END opens justDialog. So the tester gets exactly one dim step and one bright step. Nothing in the class lets anyone ask for more, so a tester who misses the change has to leave and come back.

The handler already chains each step from the previous one, and that is the natural place to loop. If the LIGHT_STATE case can choose between queuing DARK_STATE again and queuing POOR_TEST_END, the same three message codes cover any number of pairs. The only new state is a counter of pairs still to show. I will keep it as an int field, remainingCycles. The handler decrements it once per completed bright step, and it queues DARK_STATE while the counter is above zero. When the counter reaches zero it falls through to POOR_TEST_END as it does today.

Another option is to queue all the brightness messages up front with staggered delays. I don't want that. It would break the property the header comment relies on, that each case queues the next, so the order can't get mixed up. It would also need one message per step rather than reusing the codes. onDestroy removes all three codes, so a looping chain is cancelled cleanly without any extra work there. Only one message is ever pending, and it is always one of DARK_STATE, LIGHT_STATE or POOR_TEST_END.

The count comes from the starting intent. The request is a caller-facing option, so the extra name has to be public and stable. That makes it a public static final String EXTRA_CYCLES with the value "back_light_cycles". A missing extra reads as DEFAULT_CYCLES, which is 1. That keeps today's single pair for every existing caller that starts the activity without extras. I will read and clamp the value in a small private method, readCycles, and call it from onCreate just before the first message is queued. That way the counter is set before the handler can touch it.

The clamp deals with bad input. A caller could pass 0 or a negative number. Without a lower bound, the first LIGHT_STATE would decrement the counter to zero or below and go straight to the dialog after one pair anyway. The behaviour would be harmless, but it would be implicit and confusing. Clamping to MIN_CYCLES (1) makes it explicit that at least one pair always runs. At the other end, a huge number would leave the screen flashing for minutes with no way out but the back key. MAX_CYCLES of 10 caps the run at about half a minute. Both bounds are inclusive: 1 and 10 pass unchanged, 0 becomes 1, and 50 becomes 10.

Here are the timings. With no extra, the counter is 1. Dark happens at 1.5 s and bright at 3.0 s, where the counter drops to 0 and POOR_TEST_END is queued, so the dialog opens at 4.5 s. That matches the present lines exactly. With EXTRA_CYCLES set to 3, the dark steps happen at 1.5, 4.5 and 7.5 s and the bright steps at 3.0, 6.0 and 9.0 s. The dialog opens at 10.5 s. In general the dialog opens at 1.5 + 3·N seconds.

The activity may be recreated, for example on rotation. In that case onCreate runs again and re-reads the same intent, so the counter starts over at the full count. The old instance's onDestroy has already removed its pending messages. Restarting the test from the beginning seems right here, because the screen would have been disturbed anyway. The field starts at DEFAULT_CYCLES, so even before onCreate assigns it the value is sane.

The header comment currently says that each handler case queues the next one and that the steps end in justDialog. The second part stays true, but the description has to mention that LIGHT_STATE can loop back to DARK_STATE and that the number of pairs comes from EXTRA_CYCLES. I will also describe the extra and its clamping where it is declared, so a caller reading the constants knows what it may pass. The dialog handling and the brightness conversion in setScreenBrightness stay as they are.

A test should pin down three things. First, with no extra, exactly one DARK_STATE and one LIGHT_STATE run before POOR_TEST_END. Second, with the extra set to 3, the brightness alternates 10, 249, 10, 249, 10, 249 and then the dialog appears. Third, values of 0, a negative number and 11 are clamped to 1, 1 and 10. It is also worth checking that finishing the activity mid-sequence leaves no pending message. onDestroy's existing removals should already guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Tests the backlight by dimming the window to 10 of 255 and then raising it to 249, with each
- * step 1.5 seconds apart, before asking whether the change was seen. onCreate queues DARK_STATE,
- * and each handler case queues the next one, so the steps always run in that order and end in
+ * step 1.5 seconds apart, before asking whether the change was seen. The dark/bright pair runs
+ * once by default; a caller may ask for more pairs through EXTRA_CYCLES. onCreate queues
+ * DARK_STATE, each handler case queues the next one, and LIGHT_STATE queues DARK_STATE again
+ * until the requested pairs are done, so the steps always run in that order and end in
  * justDialog.
  */
 package com.example.kcproapp.activity.hard;
@@ -35,6 +37,16 @@
 	private static final int DARK_STATE = 222;
 	private static final int POOR_TEST_END = 218;
 	private static final int LIGHT_DELAY_TIME = 1500;
+	/**
+	 * Intent extra giving how many dark/bright pairs to show before asking. Values below
+	 * MIN_CYCLES or above MAX_CYCLES are clamped; a missing extra means DEFAULT_CYCLES.
+	 */
+	public static final String EXTRA_CYCLES = "back_light_cycles";
+	private static final int DEFAULT_CYCLES = 1;
+	private static final int MIN_CYCLES = 1;
+	private static final int MAX_CYCLES = 10;
+	/** Dark/bright pairs still to show, counting the one in progress. */
+	private int remainingCycles = DEFAULT_CYCLES;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -45,7 +57,13 @@
 				break;
 			case LIGHT_STATE://较亮状态
 				setScreenBrightness(MAX_BRIGHTNESS);
-				handler.sendEmptyMessageDelayed(POOR_TEST_END, LIGHT_DELAY_TIME);
+				remainingCycles--;
+				if (remainingCycles > 0) {
+					// Another pair was requested: dim again after the same delay.
+					handler.sendEmptyMessageDelayed(DARK_STATE, LIGHT_DELAY_TIME);
+				} else {
+					handler.sendEmptyMessageDelayed(POOR_TEST_END, LIGHT_DELAY_TIME);
+				}
 				break;
 			case POOR_TEST_END://测试结束
 				justDialog();//询问测试结果
@@ -62,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hhp_back_light);
 		initTitle(R.string.back_light);
+		remainingCycles = readCycles();
 		handler.sendEmptyMessageDelayed(DARK_STATE, LIGHT_DELAY_TIME);
 	}
 	
@@ -73,6 +92,20 @@
 		handler.removeMessages(DARK_STATE);
 		handler.removeMessages(LIGHT_STATE);
 		handler.removeMessages(POOR_TEST_END);
+	}
+	
+	/**
+	 * Reads EXTRA_CYCLES from the starting intent and keeps it within MIN_CYCLES..MAX_CYCLES.
+	 */
+	private int readCycles() {
+		int cycles = getIntent().getIntExtra(EXTRA_CYCLES, DEFAULT_CYCLES);
+		if (cycles < MIN_CYCLES) {
+			return MIN_CYCLES;
+		}
+		if (cycles > MAX_CYCLES) {
+			return MAX_CYCLES;
+		}
+		return cycles;
 	}
 	
 	private void justDialog(){
